A placed smoke jar always burns down and always spreads its zone, so players have no way to pause it and save what is left. A jar that receives a redstone signal should hold its remaining time and stop spreading until the signal is gone.

Today `serverTick` does the same work on every server tick, whatever surrounds the jar. It sets the lifetime from the config on the first tick, pre-decrements `ticksLeft`, and destroys the block once the counter reaches zero. Every 10 game ticks it also spreads the kaif zone. Nothing stops this cycle, so a jar placed with 6000 ticks is gone 6000 ticks later, whether or not anyone wants the zone. Redstone is the usual way to switch a block on and off, and the jar has no control of its own.

The simplest fit is an early return right after the sentinel initialisation, taken when `level.hasNeighborSignal(pos)` is true. Placing it after the `-1` check means a jar powered from the moment it is placed still gets its real lifetime from the config, and that lifetime is saved. Placing it before the pre-decrement means a powered jar neither loses time nor can break. I considered checking only inside the every-10-ticks branch. That would stop spreading but still burn the counter down, which defeats the purpose. A blockstate property for powered is also possible, but it would add a model and state change for something `Level` can answer directly. The saved format stays the same: `ticks_left` keeps its meaning, and a paused jar simply does not change it. I leave `setChanged` where it is, since the counter does not move while the jar is paused.

Some examples. A jar at 6000 ticks that is powered for 100 ticks currently drops to 5900 and spreads ten times. With the pause it stays at 6000 and spreads no zone. A jar at 1 tick currently breaks on its next tick. If it is powered, it stays at 1 until the signal goes away, and then it breaks on the next unpowered tick.

The comments have to follow. The class doc and the `serverTick` doc should mention the pause, and the remark that the counter drops every tick is no longer true while the jar is powered. A test should place a jar, power it, advance ticks, and check that `ticksLeft()` stays the same and the block is still there. It should then remove the power and check that counting resumes.

@@ -18,7 +18,8 @@
 /**
  * A placed smoke jar: holds one tobacco flavor, whose color it renders, and periodically spreads a kaif
  * zone around itself. After the configured number of minutes it breaks itself. Its {@code ticks_left}
- * counter is saved and restored.
+ * counter is saved and restored. While the jar receives a redstone signal it is paused: the counter
+ * holds and no zone spreads.
  */
 public class SmokeJarBlockEntity extends BlockEntity {
     /** Tobacco flavor id; empty when the jar has none. */
@@ -39,20 +40,23 @@
         return this.ticksLeft;
     }
 
-    /** Ticks down, and every 10 game ticks spreads this flavor's kaif zone around the jar; at zero, the jar
-     *  breaks. */
+    /** Unless powered by redstone, ticks down, and every 10 game ticks spreads this flavor's kaif zone
+     *  around the jar; at zero, the jar breaks. */
     public static void serverTick(Level level, BlockPos pos, BlockState state, SmokeJarBlockEntity jar) {
         // The -1 sentinel defers reading the config to the first server tick. Example: 5 minutes
         // gives 5 * 60 * 20 = 6000 ticks.
         if (jar.ticksLeft < 0) jar.ticksLeft = Config.SMOKE_JAR_MINUTES.getAsInt() * 60 * 20;
+        // A redstone signal pauses the jar: the counter holds and no zone spreads, so a lit jar can
+        // be kept for later.
+        if (level.hasNeighborSignal(pos)) return;
         // Pre-decrement, so a count of 6000 breaks the jar on its 6000th tick. The return skips
         // spreading from a removed block.
         if (--jar.ticksLeft <= 0) {
             level.destroyBlock(pos, true);
             return;
         }
-        // The counter drops every tick, but zone work and the dirty mark run only every 10 game
-        // ticks, and only on a ServerLevel.
+        // The counter drops every unpowered tick, but zone work and the dirty mark run only every 10
+        // game ticks, and only on a ServerLevel.
         if (level.getGameTime() % 10L != 0L || !(level instanceof ServerLevel server)) return;
         // Lo-fi music playing nearby widens the zone's radius.
         jar.setChanged(); // keep the saved counter current
